A task whose last job ends without a result never completes. Every job is finished, yet the results gathered from earlier jobs are not saved, the state stays as it was and the listener never hears that the task is done. Measurements can be lost just because a closing job has nothing to return.

Allow a task to opt in to completing in that situation: its earlier results are saved, and the latest one, if any remains, serves as the final report. A stopped or failed task must not turn into a completed one this way. Tasks that do not opt in must behave as now.

The need comes from the condition that guards completion in onJobComplete. It asks for three things at once: every job is FINISHED, the state is not UNSCHEDULED, and the result handed to this particular call is not null. The first two describe the task as a whole. The third describes only the job that happens to report last, so the fate of everything collected so far hangs on whether that one job has something to return.

Take a task with two jobs, reportResults true and a state of STARTED. Job A completes with r1, so r1 goes into pendingCallbacks, and B is still running. Then B completes with null. Nothing is added, allJobsFinished is true, the state is STARTED, but result != null is false. The block is skipped: saveResults is not called, the state stays STARTED, and onTaskFinished never fires. r1 sits in pendingCallbacks with no later job event due to move it.

If the same two jobs finish in the other order, B with null first and A with r1 second, the task completes normally. An outcome that depends on job order is awkward for anyone composing a task, and a closing step that returns nothing is a perfectly reasonable job to want. The existing comment states the consequence openly, so I treat the behaviour as known and perhaps relied upon, not as something to flip for everybody.

That is why I make it an option on the constructor, completeWithoutResult, defaulting to false and placed after time. The mapper builds Task with leading positional arguments, and the scheduler test has a helper that does much the same, so a trailing parameter with a default leaves them compiling and behaving as they do. The mapper does not set the option from its input; wiring it to an incoming task description is a separate decision. Being a constructor property, it also survives the copy that reset returns.

The tempting shortcut is to drop the null check whenever the option is on. I don't want that, because it lets a null completion count from any state except UNSCHEDULED. Both stop and onError move the state first, to STOPPED or ERROR, and a job that is then told to stop may well answer with onJobComplete and null. With the loose condition, such an answer could turn an interrupted or failed task into a COMPLETED one and tell the listener it succeeded.

So a null completion may end the task only while it is STARTED. The stop method already treats STARTED as the one state that can be left by stopping, so I use the same notion of a running task. This makes the order in stop and onError matter: the state has to change before the jobs are stopped. It already does, and I put a comment at each place so that nobody swaps the lines later without noticing.

There is a second trap, in timing. The check reads the status of all jobs, and a job can probably be FINISHED a moment before its callback arrives. Suppose A returns null and B returns r, and both are FINISHED by the time A's callback is handled. Going by status and state alone, A's null would end the task with nothing pending. Then B's r would arrive, and since the branch for real results only excludes UNSCHEDULED, it would complete the task again. The listener would hear onTaskFinished twice.

To avoid that I count the calls to onJobComplete in completedJobs and let a null result finish the task only when the count has reached jobs.size. In the example the count is 1 of 2 at A's callback, so nothing happens, and B's r then completes the task once by the ordinary path. If B comes first, r completes the task at once, and A's later null finds the state COMPLETED and is ignored. With two nulls, the second brings the count to 2 and finishes the task.

A count is cruder than a set of job ids, but I prefer it, because a set would never fill up if two jobs in one task carried the same id. A stale count can only be too high, never too low, since nothing lowers it except reset, which zeroes it on the instance. A count that is too high merely falls back to the status check, which still has to pass. The copy from reset starts at zero anyway, as the counter lives in the class body.

The final report needs a decision too. Today it is the result of the last job, and with a null there is none to send. I fall back on the newest entry in pendingCallbacks, so in the first example r1 is saved and then reported under the task name, the state becomes COMPLETED, and onTaskFinished is called with true. For a non-null result the report is still that result itself, even when the list has just been cleared.

The list can be empty at that point, either because no job returned anything or because SEND_RESULTS has just cleared it. I considered reporting a short text, but the text form of report serves the interruption and error messages, so a receiver may well read it as a failure. I send no final report in that case. The listener is still told that the task finished, and that is what matters for a task with nothing to deliver.

In the code, I split the decision from the action. canFinish answers whether this completion ends the task, with one branch for a real result and one for null, and completeTask does the saving, the state change and the notification. Folding both branches into a single condition would work, but the two rules differ in what state they demand, and I would rather have each stand next to the reason for it. For a real result the tests are the same as now: all jobs FINISHED and a state other than UNSCHEDULED.

One thing remains to check: the scheduler has to set STARTED before the first job can report, which it probably does, since stop is useless otherwise. The counter is a plain variable without locking, just as pendingCallbacks is a plain list, so it assumes that job callbacks do not run at the same time. If they do, the list already has that problem, and it would need an answer covering both.

Tests should pin the first example with the option off and on: STARTED with nothing saved, against COMPLETED with r1 saved, reported and the listener told once. Further cases are a null completion after stop and after onError, which must leave STOPPED and ERROR alone; the A null, B r case with both jobs already FINISHED, which must finish exactly once; and a task whose jobs all return null, which must finish without a final report.

@@ -1,10 +1,11 @@
 /*
  * A task groups jobs, triggers and a schedule, and listens to its own jobs through JobListener.
  * Non-null job results collect in pendingCallbacks. When every job is FINISHED, they are saved to
- * jobResultRepository, the state becomes COMPLETED and the listener is told. An error sets ERROR,
- * reports it and stops all jobs. Because state, taskListener and pendingCallbacks are declared in
- * the body, copy() gives a new task with state taken from initialState, no listener and no pending
- * results.
+ * jobResultRepository, the state becomes COMPLETED and the listener is told. The last job must
+ * bring a result for this to happen, unless completeWithoutResult is set. An error sets ERROR,
+ * reports it and stops all jobs. Because state, taskListener, pendingCallbacks and completedJobs
+ * are declared in the body, copy() gives a new task with state taken from initialState, no
+ * listener, no pending results and no completed jobs.
  */
 package app.scheduling
 
@@ -32,7 +33,9 @@
         val savePartialJobsResults: Boolean = false,
         val isScheduledInPipeline: Boolean = false,
         val isNetworkIntensive: Boolean = false,
-        val time: Long = 0L) : JobListener {
+        val time: Long = 0L,
+        // When true, a running task also completes if its last job ends with a null result.
+        val completeWithoutResult: Boolean = false) : JobListener {
 
     /**
      * While null, job events still change state and save results, but nothing is reported or
@@ -43,6 +46,13 @@
     var state = initialState
 
     val pendingCallbacks = arrayListOf<JobResult>()
+
+    /**
+     * Number of job completions received so far, with or without a result. A job may be FINISHED
+     * before its completion arrives here, so the job status alone does not show that every result
+     * is in.
+     */
+    private var completedJobs = 0
 
     // Short label used as the prefix of log messages
     val tag: String
@@ -61,11 +71,12 @@
     }
 
     /**
-     * Sets this instance to READY, then returns a copy that also starts READY but has no listener
-     * or pending results.
+     * Sets this instance to READY with no completed jobs, then returns a copy that also starts
+     * READY but has no listener or pending results.
      */
     fun reset(): Task {
         state = TaskState.READY
+        completedJobs = 0
         return copy(initialState = TaskState.READY)
     }
 
@@ -84,6 +95,8 @@
             Timber.d("$tag Not started. Ignore")
             return
         }
+        // Set before the jobs are stopped, so that a job which then ends without a result cannot
+        // complete the task.
         state = TaskState.STOPPED
         jobs.forEach { it.stop() }
         taskListener?.apply {
@@ -97,6 +110,7 @@
 
     override fun onJobComplete(jobId: String, result: JobResult?) {
         Timber.d("$tag Job complete")
+        completedJobs++
         if (result != null) {
             pendingCallbacks.add(result)
         }
@@ -105,22 +119,47 @@
         if (jobId == JobId.SEND_RESULTS.name) {
             pendingCallbacks.clear()
         }
+        if (canFinish(result)) {
+            completeTask(result)
+        }
+    }
+
+    /**
+     * Tells whether the job completion that brought [result] ends the whole task. Every job must be
+     * FINISHED, with or without a result.
+     */
+    private fun canFinish(result: JobResult?): Boolean {
         val allJobsFinished = jobs.all { it.status == JobStatus.FINISHED }
-        // All three must hold. A last job that completes with a null result leaves the task short
-        // of COMPLETED, and an UNSCHEDULED task never saves.
-        if (allJobsFinished && state != TaskState.UNSCHEDULED && result != null) {
-            Timber.d("$tag Add results to repository: $pendingCallbacks")
-            saveResults()
-            state = TaskState.COMPLETED
-            taskListener?.apply {
-                Timber.d("######")
-                Timber.d("###### $tag Complete.")
-                Timber.d("######")
-                if (schedule.reportResults) {
-                    jobResultProcessor.report(name, result)
-                }
-                onTaskFinished(this@Task, true)
+        if (!allJobsFinished) {
+            return false
+        }
+        // A result ends the task from any state but UNSCHEDULED, which never saves.
+        if (result != null) {
+            return state != TaskState.UNSCHEDULED
+        }
+        // A null result leaves the task short of COMPLETED unless the option is set. Even then the
+        // task must be running, so STOPPED and ERROR stay, and every completion must have arrived,
+        // so that no result still on its way is missed.
+        return completeWithoutResult &&
+                state == TaskState.STARTED &&
+                completedJobs >= jobs.size
+    }
+
+    private fun completeTask(result: JobResult?) {
+        Timber.d("$tag Add results to repository: $pendingCallbacks")
+        saveResults()
+        state = TaskState.COMPLETED
+        // Without a result from the last job, the newest pending one is reported. There is none if
+        // no job gave a result or SEND_RESULTS has cleared them; then the final report is left out.
+        val finalResult = result ?: pendingCallbacks.lastOrNull()
+        taskListener?.apply {
+            Timber.d("######")
+            Timber.d("###### $tag Complete.")
+            Timber.d("######")
+            if (schedule.reportResults && finalResult != null) {
+                jobResultProcessor.report(name, finalResult)
             }
+            onTaskFinished(this@Task, true)
         }
     }
 
@@ -135,6 +174,7 @@
 
     override fun onError(jobId: String, error: String) {
         Timber.d("$tag Error on job")
+        // Set before the jobs are stopped, for the same reason as in stop().
         state = TaskState.ERROR
         taskListener?.apply {
             Timber.d("[$name] Error: $error")
